The type script builders drop part of an object type without any notice. When the stored specification or body source does not parse into the expected four parts, that part is left out of the script entirely. The create, replace, spec-only and body-only scripts then come out empty, or with just a separator and a body. A user who runs such a script loses the type's definition. The builders should still emit the stored source under the right CREATE or CREATE OR REPLACE keywords whenever the parse fails.

Every builder except drop and compile follows one pattern. It prefixes the stored source (type.type for the specification, type.subtype for the body) with "CREATE ". It hands that to SqlTextParser.buildStatementParts with the search terms "TYPE", or "TYPE" and "BODY". Only when the parser returns exactly four parts does it rebuild the statement from lines[3], a new header, the name from generateSql, and lines[2]. A result of any other length appends nothing at all. The comment in createTypeScript says this outright: the specification is "left out of the script without notice". replaceTypeBodyScript's comment says the same for the body.

That is a real defect in what the class is for. These strings become a type's create script and replace script, and the replace script is probably what the dialog executes when the user saves. If the parser fails to split the specification, createTypeScript still goes on to the body. It emits a newline, the annotation and then CREATE TYPE BODY with no specification before it. replaceTypeSpecScript returns an empty string. Running the replace script would then redefine the body against a specification the script never mentions. Running an empty spec script silently does nothing. Neither is what the user asked for.

The parser's four-part result exists so that the name can be rewritten through generateSql: quoting, schema qualification and the object-name option. When the parse fails, that rewrite is impossible, but the stored source itself is still a complete statement once a CREATE keyword is put in front of it. The code already assumes this, because it builds exactly "CREATE " + type.type to feed the parser. So the right fallback is to emit that same text: "CREATE " plus the stored source in the create builder, and "CREATE OR REPLACE " plus the stored source in the replace builders. The part then keeps the name exactly as it was stored, unqualified and unrewritten. That is a weaker result than the four-part path but far better than nothing.

I considered two other approaches the code suggests. One is to throw, or return an empty string for the whole script, when the specification cannot be parsed. That turns a cosmetic limitation into a hard failure and changes what callers receive today, so I reject it. The other is to patch lines[3] or lines[2] from a short result. That would need knowledge of how buildStatementParts lays out results of other lengths, which this class does not have. Falling back to the raw source needs no such guess.

The fix is an else branch after each of the six four-part blocks. In createTypeScript the specification branch appends "CREATE " and type.type, and the body branch appends "CREATE " and type.subtype. In replaceTypeScript and replaceTypeSpecScript the specification branch appends "CREATE OR REPLACE " and type.type. In replaceTypeScript and replaceTypeBodyScript the body branch appends "CREATE OR REPLACE " and type.subtype. The body branches can be plain else clauses, because they already sit inside the check that subtype is non-null and non-empty.

The specification has no such check today. The code happily builds "CREATE " + type.type even when type.type is null, which yields "CREATE null". So the specification fallback is guarded with type.type != null && type.type.length() > 0. A missing or empty specification therefore still contributes nothing, exactly as now, and "CREATE null" never ends up in a script. I keep the parser call itself unchanged, including for a null specification, so the four-part path behaves identically for every input it handles today.

Three comments become false and need mending. The file header says the builders use the output "only when it splits into four parts". The createTypeScript comment says any other length leaves the specification out. The replaceTypeBodyScript comment says it returns an empty string when parsing does not yield four parts. All three should describe the fallback instead. The Javadoc on replaceTypeScript, "Works like createTypeScript, except that both headers read CREATE OR REPLACE", stays true, because the fallback prefixes differ in the same way.

Take type.type = "TYPE point AS OBJECT (x NUMBER)" with an empty subtype, and suppose the parser returns something other than four parts for it. Today createTypeScript returns "" and replaceTypeSpecScript returns "". With the fallback they return "CREATE TYPE point AS OBJECT (x NUMBER)" and "CREATE OR REPLACE TYPE point AS OBJECT (x NUMBER)". Now add a subtype that does parse into four parts. Today createTypeScript returns a newline, the annotation, a newline and the rebuilt CREATE TYPE BODY statement, with the specification missing. With the fallback the specification text comes first, so the annotation really does separate two statements again. Where both parts parse into four pieces, the output is byte for byte what it is now.

No caller needs to change. The signatures and the parameters the action and dialog classes pass stay as they are, and dropTypeScript and compileTypeScript are untouched. Callers only see more text in the cases that used to yield less.

A test should pin down the unchanged four-part output for both halves and the fallback text for a specification the parser cannot split. It should also cover the fallback for a body the parser cannot split, in both the create and the replace flavours. It should check that a null or empty type.type still adds nothing, and that replaceTypeBodyScript with an empty subtype still returns an empty string.

@@ -2,9 +2,11 @@
  * Builds SQL script text for object types from an ObjectTypeInfo: create, create-or-replace, drop,
  * compile, and replace of the specification or body alone. The create and replace builders prefix
  * the stored specification (type.type) and body (type.subtype) source with CREATE and pass it to
- * SqlTextParser.buildStatementParts. They use the output only when it splits into four parts, then
- * rebuild the statement from part 3, a new header, the name from generateSql, and part 2. The
- * annotation string sits on its own line between specification and body.
+ * SqlTextParser.buildStatementParts. When the output splits into four parts they rebuild the
+ * statement from part 3, a new header, the name from generateSql, and part 2; otherwise they keep
+ * the stored source as it is behind the same CREATE or CREATE OR REPLACE keywords, so a part the
+ * parser cannot split is not silently dropped. The annotation string sits on its own line between
+ * specification and body.
  */
 package app.ui;
 
@@ -17,8 +19,8 @@
 		String search = "TYPE";
 		lines = SqlTextParser.buildStatementParts(0, new String[] { search }, "CREATE " + type.type);
 
-		// A result of any length other than 4 adds nothing, so the specification is left out of
-		// the script without notice.
+		// Only a four-part result lets the name be rewritten; any other result falls back to the
+		// stored specification source so the script does not lose it.
 		if (lines.length == 4) {
 			// Part 3 goes before the new header and part 2 after the name; parts 0 and 1 are not
 			// used.
@@ -26,6 +28,11 @@
 			script.append("CREATE TYPE ");
 			script.append(type.generateSql(connection, schemaName, objectNames));
 			script.append(lines[2]);
+		} else if (type.type != null && type.type.length() > 0) {
+			// The stored source could not be split, so the name cannot be rewritten; keep the
+			// source as stored rather than dropping the specification from the script.
+			script.append("CREATE ");
+			script.append(type.type);
 		}
 		
 		// A body is added only when subtype text exists; null or empty subtype leaves only the
@@ -44,6 +51,9 @@
 				script.append("CREATE TYPE BODY ");
 				script.append(type.generateSql(connection, schemaName, objectNames));
 				script.append(lines[2]);
+			} else {
+				script.append("CREATE ");
+				script.append(type.subtype);
 			}
 		}
 		return script.toString();
@@ -75,6 +85,9 @@
 			script.append("CREATE OR REPLACE TYPE ");
 			script.append(type.generateSql(connection, schemaName, objectNames));
 			script.append(lines[2]);
+		} else if (type.type != null && type.type.length() > 0) {
+			script.append("CREATE OR REPLACE ");
+			script.append(type.type);
 		}
 		
 		if (type.subtype != null && type.subtype.length() > 0) {
@@ -90,6 +103,9 @@
 				script.append("CREATE OR REPLACE TYPE BODY ");
 				script.append(type.generateSql(connection, schemaName, objectNames));
 				script.append(lines[2]);
+			} else {
+				script.append("CREATE OR REPLACE ");
+				script.append(type.subtype);
 			}
 		}
 		return script.toString();
@@ -129,6 +145,9 @@
 			script.append("CREATE OR REPLACE TYPE ");
 			script.append(type.generateSql(connection, schemaName, objectNames));
 			script.append(lines[2]);
+		} else if (type.type != null && type.type.length() > 0) {
+			script.append("CREATE OR REPLACE ");
+			script.append(type.type);
 		}
 		
 		return script.toString();
@@ -138,8 +157,9 @@
 		StringBuffer script = new StringBuffer();
 		String lines[] = null;
 		
-		// Body half of replaceTypeScript; returns an empty string when there is no subtype text or
-		// parsing does not yield four parts.
+		// Body half of replaceTypeScript; returns an empty string when there is no subtype text.
+		// When parsing does not yield four parts the stored body source is kept under CREATE OR
+		// REPLACE instead of being dropped.
 		if (type.subtype != null && type.subtype.length() > 0) {
 			String search = "BODY";
 			lines = SqlTextParser.buildStatementParts(0, new String[] { "TYPE", search }, "CREATE " + type.subtype);
@@ -149,6 +169,9 @@
 				script.append("CREATE OR REPLACE TYPE BODY ");
 				script.append(type.generateSql(connection, schemaName, objectNames));
 				script.append(lines[2]);
+			} else {
+				script.append("CREATE OR REPLACE ");
+				script.append(type.subtype);
 			}
 		}
 
